The view-binding setup for the call summary screen is very hard to read and maintain. Each of the 21 required views is looked up with its own five-line block: assign the id, find and cast the view, check for null, break out of a labelled block. The error message is built once after that block and depends on `id` holding the right value when the break happens. Adding, removing or reordering a view means copying that pattern exactly. The lookup should be short and uniform. The binding it produces, the order of checks and the failure message for a missing view must stay exactly as they are.

The binding factory inflates the screen's layout and checks that 21 views are present in a fixed order. It starts with cl_title_bar and fl_content and ends with tv_title and wv_mind_map. Each lookup first stores the resource id in a local `id`, then calls `ViewBinder.findView(view, id)`, casts the result where the view is kept, and on null breaks out of the `missingId` labelled block. If every view is found, the block returns a new `CallTransSummaryBinding` built from the root `ConstraintLayout` and eighteen of the views. If a view is missing, control falls out of the block to two lines that look up the resource name of whatever `id` last held and throw a `NullPointerException` with "Missing required view with ID: " joined to that name.

The behaviour is correct, but the structure causes the trouble. The error path is far from the checks that trigger it, and it is only right because every block writes `id` before its null test. If a future block forgets that assignment, the exception names the previous view, and nothing would flag it. The labelled break is also unusual enough that a reader has to stop and work out why the code after the block only runs on failure. The existing comments admit this by spelling out that a break leaves `id` naming the first missing view. Three of the lookups, cl_title_bar, fl_content and ll_bottom_bar, are existence checks whose results are thrown away, and in the current form they look the same as the lookups that are kept, so that distinction is easy to miss.

What I want is one small static helper that owns both the lookup and the failure. Given the root view and an id, it asks `ViewBinder.findView` for the view. If the result is null, it looks up the resource name from the root's resources and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. Making it generic over `T extends View` lets each call site assign straight into an `ImageView`, `LinearLayout`, `RecyclerView`, `SeekBar`, `ScrollView`, `TextView` or `WebView` local, with no explicit cast. The three existence-only checks become bare calls whose result is ignored, which states their purpose directly.

I store the lookup result in an `Object` local inside the helper. That way the helper does not depend on the exact declared return type of `findView`. The current code only compares that result with null and casts it to concrete view types, and an `Object` local supports both. The unchecked cast to `T` is then suppressed with an annotation. The real type check still happens where it always did: at the assignment in the factory, where the compiler inserts a cast to the concrete type.

The order of the calls must match the current order exactly. That is the only thing that decides which view the exception names when more than one is missing. If I sorted the lookups by view type, or grouped the kept views apart from the existence checks, a broken layout would report a different id than it does today. So the sequence stays cl_title_bar, fl_content, iv_back, iv_copy, iv_more, iv_play_or_pause, ll_bottom_bar, ll_control_bar, ll_mind_map, rv_content, sb_progress, sv_summary, tv_duration, tv_mind_map, tv_now_duration, tv_summary, tv_text_mind_map, tv_text_origin, tv_text_summary, tv_title, wv_mind_map.

The code suggests other approaches that I reject. I could keep the labelled block and only shorten each step, but the problem of carrying the id out of the block would remain. I could collect the ids in an array and loop over them, but the results must reach a constructor with eighteen separately typed parameters. A loop would need a parallel array of views and a cast per argument, which puts back the clutter I am trying to remove. I could also make the helper return `View` and cast at each call site. That works, but it brings back eighteen explicit casts that generics make unnecessary.

For error handling, the helper throws the same exception type the factory throws now, built the same way with `concat` on the literal prefix. Anything that catches it or inspects the message sees no difference. The only change is that the throwing frame is now the helper rather than the factory itself, so the top line of the stack trace moves by one frame. That is not something a caller can depend on in a meaningful way.

Take a layout where tv_summary is missing and everything else is present. Today, every block up to tv_now_duration passes, `id` is set to `R.id.tv_summary`, the lookup returns null, the break fires, and the exception reports the resource name of tv_summary. On Android that name is usually in the package:type/entry form. With the helper, the calls up to tv_now_duration return their views, the tv_summary call finds null and throws with the resource name of that same id. The exception type and message are identical.

Now take a layout missing both iv_copy and wv_mind_map. Today the iv_copy block breaks first, so `id` holds `R.id.iv_copy` and the later blocks never run. The message names iv_copy. With the helper, the iv_copy call throws before the wv_mind_map call is reached, so the message again names iv_copy. When every view is present, both versions reach the same `return` with the same arguments in the same order, so the binding the base class gets is unchanged.

Type mismatches behave the same as before. If a view with one of these ids has the wrong class, the current code throws a `ClassCastException` at the cast right after the lookup, before the null check. With the helper, the null check runs first and the cast runs at the assignment. A null result never reaches a cast, and a non-null view of the wrong class still fails with a `ClassCastException` at the factory's assignment. The ordering difference makes no observable change.

The comments need updating. The comment about a break leaving `id` on the first missing view no longer applies and becomes a short note that lookups run in a fixed order and the first missing one is reported by name. The note that cl_title_bar, fl_content and ll_bottom_bar must exist but are not passed to the binding stays true and stays. The "reached only when every required view was found" comment before the return is no longer needed, because the helper's throw makes that obvious. The helper gets a short doc comment saying what it returns and when it throws.

I place the helper at the end of the class as a private static method. It uses nothing from the activity instance, and keeping it private avoids adding anything that other classes might start relying on. `View` is already imported, so no new import is needed. `ViewBinder` is already used in exactly this way.

A test should inflate the layout with each required id removed in turn and check that the exception is a `NullPointerException` whose message is the prefix followed by that id's resource name. It should also remove two ids at once, such as iv_copy and wv_mind_map, and check that the earlier one in the sequence is the one reported. A normal run should check that the binding exposes the same view instances the layout holds under each id, which confirms that no constructor argument moved position.

@@ -116,121 +116,33 @@
     @Override
     public final r2.a_2 createViewBinding() {
         View view = getLayoutInflater().inflate(R.layout.ai_activity_call_trans_summary, null, false);
-        int id;
-        // Each lookup stores its resource id in id before the null check, so a break leaves id
-        // naming the first missing view, which the exception after the block reports.
+        // Views are looked up in a fixed order and requireView throws for the first one that is
+        // missing, naming it, so keep this order when adding or removing views.
         // cl_title_bar, fl_content and ll_bottom_bar must exist but aren't passed to the binding.
-        missingId:
-        {
-            id = R.id.cl_title_bar;
-            if (ViewBinder.findView(view, id) == null) {
-                break missingId;
-            }
-            id = R.id.fl_content;
-            if (ViewBinder.findView(view, id) == null) {
-                break missingId;
-            }
-            id = R.id.iv_back;
-            ImageView ivBack = (ImageView) ViewBinder.findView(view, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.iv_copy;
-            ImageView ivCopy = (ImageView) ViewBinder.findView(view, id);
-            if (ivCopy == null) {
-                break missingId;
-            }
-            id = R.id.iv_more;
-            ImageView ivMore = (ImageView) ViewBinder.findView(view, id);
-            if (ivMore == null) {
-                break missingId;
-            }
-            id = R.id.iv_play_or_pause;
-            ImageView ivPlayOrPause = (ImageView) ViewBinder.findView(view, id);
-            if (ivPlayOrPause == null) {
-                break missingId;
-            }
-            id = R.id.ll_bottom_bar;
-            if (ViewBinder.findView(view, id) == null) {
-                break missingId;
-            }
-            id = R.id.ll_control_bar;
-            LinearLayout llControlBar = (LinearLayout) ViewBinder.findView(view, id);
-            if (llControlBar == null) {
-                break missingId;
-            }
-            id = R.id.ll_mind_map;
-            LinearLayout llMindMap = (LinearLayout) ViewBinder.findView(view, id);
-            if (llMindMap == null) {
-                break missingId;
-            }
-            id = R.id.rv_content;
-            RecyclerView rvContent = (RecyclerView) ViewBinder.findView(view, id);
-            if (rvContent == null) {
-                break missingId;
-            }
-            id = R.id.sb_progress;
-            SeekBar sbProgress = (SeekBar) ViewBinder.findView(view, id);
-            if (sbProgress == null) {
-                break missingId;
-            }
-            id = R.id.sv_summary;
-            ScrollView svSummary = (ScrollView) ViewBinder.findView(view, id);
-            if (svSummary == null) {
-                break missingId;
-            }
-            id = R.id.tv_duration;
-            TextView tvDuration = (TextView) ViewBinder.findView(view, id);
-            if (tvDuration == null) {
-                break missingId;
-            }
-            id = R.id.tv_mind_map;
-            TextView tvMindMap = (TextView) ViewBinder.findView(view, id);
-            if (tvMindMap == null) {
-                break missingId;
-            }
-            id = R.id.tv_now_duration;
-            TextView tvNowDuration = (TextView) ViewBinder.findView(view, id);
-            if (tvNowDuration == null) {
-                break missingId;
-            }
-            id = R.id.tv_summary;
-            TextView tvSummary = (TextView) ViewBinder.findView(view, id);
-            if (tvSummary == null) {
-                break missingId;
-            }
-            id = R.id.tv_text_mind_map;
-            TextView tvTextMindMap = (TextView) ViewBinder.findView(view, id);
-            if (tvTextMindMap == null) {
-                break missingId;
-            }
-            id = R.id.tv_text_origin;
-            TextView tvTextOrigin = (TextView) ViewBinder.findView(view, id);
-            if (tvTextOrigin == null) {
-                break missingId;
-            }
-            id = R.id.tv_text_summary;
-            TextView tvTextSummary = (TextView) ViewBinder.findView(view, id);
-            if (tvTextSummary == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBinder.findView(view, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.wv_mind_map;
-            WebView wvMindMap = (WebView) ViewBinder.findView(view, id);
-            if (wvMindMap == null) {
-                break missingId;
-            }
-            // Reached only when every required view was found.
-            return new CallTransSummaryBinding((ConstraintLayout) view, ivBack, ivCopy, ivMore, ivPlayOrPause,
-                    llControlBar, llMindMap, rvContent, sbProgress, svSummary, tvDuration, tvMindMap,
-                    tvNowDuration, tvSummary, tvTextMindMap, tvTextOrigin, tvTextSummary, tvTitle, wvMindMap);
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        requireView(view, R.id.cl_title_bar);
+        requireView(view, R.id.fl_content);
+        ImageView ivBack = requireView(view, R.id.iv_back);
+        ImageView ivCopy = requireView(view, R.id.iv_copy);
+        ImageView ivMore = requireView(view, R.id.iv_more);
+        ImageView ivPlayOrPause = requireView(view, R.id.iv_play_or_pause);
+        requireView(view, R.id.ll_bottom_bar);
+        LinearLayout llControlBar = requireView(view, R.id.ll_control_bar);
+        LinearLayout llMindMap = requireView(view, R.id.ll_mind_map);
+        RecyclerView rvContent = requireView(view, R.id.rv_content);
+        SeekBar sbProgress = requireView(view, R.id.sb_progress);
+        ScrollView svSummary = requireView(view, R.id.sv_summary);
+        TextView tvDuration = requireView(view, R.id.tv_duration);
+        TextView tvMindMap = requireView(view, R.id.tv_mind_map);
+        TextView tvNowDuration = requireView(view, R.id.tv_now_duration);
+        TextView tvSummary = requireView(view, R.id.tv_summary);
+        TextView tvTextMindMap = requireView(view, R.id.tv_text_mind_map);
+        TextView tvTextOrigin = requireView(view, R.id.tv_text_origin);
+        TextView tvTextSummary = requireView(view, R.id.tv_text_summary);
+        TextView tvTitle = requireView(view, R.id.tv_title);
+        WebView wvMindMap = requireView(view, R.id.wv_mind_map);
+        return new CallTransSummaryBinding((ConstraintLayout) view, ivBack, ivCopy, ivMore, ivPlayOrPause,
+                llControlBar, llMindMap, rvContent, sbProgress, svSummary, tvDuration, tvMindMap,
+                tvNowDuration, tvSummary, tvTextMindMap, tvTextOrigin, tvTextSummary, tvTitle, wvMindMap);
     }
 
     @Override
@@ -466,4 +378,18 @@
             }
         }
     }
+
+    /**
+     * Returns the view with the given id under root, typed as the caller assigns it. Throws
+     * NullPointerException naming the view's resource when it is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        Object found = ViewBinder.findView(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) found;
+    }
 }
